The start command only prints the texts it finds on the screen and writes a picture, then passes whatever happened. If the day's content never arrives, the screen is empty, or the picture copy fails, the run still looks successful. The printed texts also vanish with the console, so two runs cannot easily be compared. The command should keep the texts beside the picture in the target folder. It should fail, with a clear message, when the screen shows no text or the picture could not be taken. The server and application state must still be released first.

Today the test starts the content server, points the preferences at it, and builds TableContentsActivity. It then idles the main looper for three seconds and walks the decor view with printTexts, which prints every shown, non-empty TextView. After that it asks PixelCopy for a bitmap, compresses it to target/start.png, releases ApplicationState and stops the server. Nothing in it can fail except an exception. The PixelCopy listener is `result -> { }`, so the copy result is thrown away. A blank screen, or one still stuck on loading, prints no "text:" line and still ends green.

The job of this class is to show what a device would show after start. So the useful additions are to keep the texts and to check the two facts the run depends on. The first is that something readable is on the screen. The second is that the picture copy succeeded. Without these, whoever runs the command has to read the console and open the picture to notice a failure.

I am turning printTexts into a collector that fills a List<String> with the same condition: a TextView, shown, with text of length above zero. The start method then prints each entry with the same "text: " prefix and writes it, one per line, to target/start.txt through a PrintWriter in UTF-8. The console output keeps its form and order because printing happens in the same traversal order as before. The file sits next to start.png, and its path is printed the way the picture path is. I considered keeping printTexts and walking the tree a second time to build the file, but one walk that yields a list is simpler. The list is also what the later check needs.

For the copy, the listener stores its result into a one-element int array that starts at -1. After the looper idles, that value is compared with PixelCopy.SUCCESS. If the callback never runs, the value stays -1 and the check fails. That is the right outcome, because the bitmap would then hold nothing meaningful.

Where to put the checks matters. If they run right after the texts are collected, a failure throws before ApplicationState.release() and server.stop(). That would leave the server running and the state held. Wrapping the whole body in try/finally would re-indent every line of the method. Instead I keep the existing sequence as it is and add the two assertions after server.stop(). The picture and the text file are still written before any failure, which helps when looking into why the check failed.

Two examples. First, a run where the content loads and a few TextViews are shown. Today it prints those lines, saves the picture and passes. With the change it prints the same lines, writes them to start.txt, saves the picture, and passes as long as the copy result is SUCCESS. Second, a run where no TextView is shown. Today it prints only "picture: …" and passes. With the change start.txt is empty, and the run fails on assertFalse with "no text on the screen". This happens after the server has stopped.

The new code needs assertEquals and assertFalse statically imported from org.junit.Assert, which comes from the same JUnit the class already uses for @Test. It also needs java.io.PrintWriter, java.util.ArrayList and java.util.List. The class comment describes what the command does, so it must also mention the text file and the two ways the run can now fail. The comment about the three-second wait stays true, because the waiting loop is untouched.

For edge cases: a TextView that is hidden, or one with empty text, is skipped exactly as before, so it neither prints nor counts toward the non-empty check. The target folder is already used for the picture, so the text file goes to the same place without any extra setup.

@@ -1,5 +1,7 @@
 package com.sc.en.bouddhism;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): points the app at the content server stand-in, runs the launcher
- * as a device would, prints the texts on the screen and saves a picture of it to target/start.png.
- * The plain test run skips this class.
+ * as a device would, prints the texts on the screen and keeps them in target/start.txt, and saves
+ * a picture of it to target/start.png. It fails when the screen shows no text or the picture
+ * cannot be copied. The plain test run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +51,20 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
-		printTexts(activity.getWindow().getDecorView());
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		File textOut = new File("target/start.txt");
+		try (PrintWriter writer = new PrintWriter(textOut, "UTF-8")) {
+			for (String text : texts) {
+				System.out.println("text: " + text);
+				writer.println(text);
+			}
+		}
+		System.out.println("texts: " + textOut.getAbsolutePath());
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+		int[] copyResult = { -1 };
+		PixelCopy.request(activity.getWindow(), bitmap, result -> copyResult[0] = result, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
 		File out = new File("target/start.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -57,13 +73,15 @@
 		System.out.println("picture: " + out.getAbsolutePath());
 		ApplicationState.release();
 		server.stop();
+		assertFalse("no text on the screen", texts.isEmpty());
+		assertEquals("picture copy", PixelCopy.SUCCESS, copyResult[0]);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println("text: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
